When a priority field for an activity code is read from its stored blob, a missing, empty or unknown alternate sort type is silently taken as ascending, even when the plain sort type in the same blob says descending. The user's chosen direction is lost, and saving the field again makes the loss permanent. In such cases the order should come from the plain sort type, as it does for every other field. Blobs with a known alternate sort type must load exactly as they do today, including hierarchy order, and the stored format must not change.

For an activity code field, setFromBlobString looks only at the property named by STR_ALTENATE_SORT_TYPE. If it is null, the order becomes ASCENDING. If it equals DESC_BY_FIELD or ASC_BY_SEQNUM, ignoring case, the order becomes DESCENDING or HIERARCHY. Everything else lands in a final else that sets ASCENDING again. The plain sort type is read only in the other branch, for fields that are not activity codes, so for an activity code it never counts.

The existing comment explains why the alternate value comes first: the saved sort_type cannot represent HIERARCHY. That is a good reason to prefer the alternate value when there is one. It is no reason to ignore sort_type when the alternate value says nothing. The present code mixes two situations, "the blob says ascending" and "the blob gives no answer I understand", and gives both the same result.

Take an activity code blob whose sort_type is DESC and which has no alternate sort type. Under the present lines alternateSortType is null, so the order is ASCENDING. Under the new lines the alternate value yields no order, control goes to the branch that reads sortType, the test against DESC succeeds, and the order is DESCENDING. An empty alternate value behaves the same way: today it falls through both comparisons to the last else and comes out ASCENDING, and afterwards it comes out DESCENDING.

A second example is an alternate value of DESC_BY_SEQNUM next to a sort_type of DESC. This class never writes that value, since getAlternateSortType has only three results, but nothing in the reading code rules it out. Today it matches neither comparison and becomes ASCENDING, the opposite of what both properties suggest. With the new lines it is not recognized, so sort_type decides and the result is DESCENDING.

The loss does not stay in memory. Once sortOrder is ASCENDING, getAlternateSortType returns ASC_BY_FIELD, so the next save probably writes a well-formed alternate value with the wrong direction. From then on the blob looks perfectly valid. That is why I want this handled at reading time, before the wrong order can be stored.

The subtle case is ASC_BY_FIELD. Today it has no comparison of its own and simply reaches the final else. If I only turned that else into a fallback, a blob with ASC_BY_FIELD and a sort_type of DESC would flip from ASCENDING to DESCENDING, although its alternate value is perfectly clear. So ASC_BY_FIELD has to become an explicitly known value. With that, all three values the class writes give the same order as before, whatever sort_type says.

I put the recognition into a small private helper, parseAlternateSortType, which returns the order or null when the value is missing or unknown. Null as "no answer" is enough here because the only caller sits a few lines away and checks it at once. The comparisons start from the constant, so a null argument simply does not match and needs no separate test. Case is still ignored, as it is now.

An alternative is to guess from a prefix, so that anything starting with DESC counts as descending, which is how the plain sort type is treated. I decide against it. It would help with DESC_BY_SEQNUM but not with a missing or empty value, and those would still need the plain sort type. Falling back covers all of them with one rule, and it relies on a property the blob already carries for this purpose. Another option is to repeat the sort_type test inside the activity code branch, but then two copies of the same rule could drift apart. Letting the existing branch serve both kinds of field avoids that, and I note there that activity codes can now arrive too.

The three alternate values are currently literals, all spelled in the writer and two of them, DESC_BY_FIELD and ASC_BY_SEQNUM, again in the reader. Since recognition now decides whether a value is trusted at all, a mismatch between the two sides would quietly send good blobs to the fallback and lose HIERARCHY. I give the values private constants and use them in both places. The strings themselves stay character for character the same, so stored blobs remain readable and newly written ones look as they did.

Callers need no change. ScheduleOptionsLoader, P3SCOptions and P3ScheduleOptions create these objects from a single string, and ScheduleCalculator and LevelerLogCreator pick up the resulting arrays. No signature moves. What they can notice is a descending order where an incomplete or odd blob used to give ascending, and that is the purpose. Schedules that depend on such a blob may level in a different sequence, which is worth mentioning when this goes out.

Some limits remain. If both the alternate value and sort_type are missing, the result is probably still ASCENDING, because the shared branch appears to default that way; a test should confirm it. A blob that has lost its alternate value also cannot recover HIERARCHY, because sort_type has no way to express it. Parse errors keep their present treatment: they are logged and the fields stay as they were.

Tests should cover an activity code with sort_type DESC and an alternate value that is absent, empty and DESC_BY_SEQNUM, each expecting DESCENDING. They should pin ASC_BY_FIELD beside a sort_type of DESC as ASCENDING, since that is the easiest regression to introduce, and ASC_BY_SEQNUM as HIERARCHY. A lower-case desc_by_field should still give DESCENDING even next to a sort_type of ASC. Finally, writing and rereading an activity code in each of the three orders should return the same order.

@@ -26,6 +26,14 @@
                                                      = "alternate_sort_field";
     public final static String STR_DISPLAY_NAME      = "display_name";
 
+    /**
+     * Values of the alternate sort type in the stored blob node. Reading and writing share them,
+     * so that every value written here is recognized when it is read back.
+     */
+    private final static String ALT_SORT_ASC_BY_FIELD  = "ASC_BY_FIELD";
+    private final static String ALT_SORT_ASC_BY_SEQNUM = "ASC_BY_SEQNUM";
+    private final static String ALT_SORT_DESC_BY_FIELD = "DESC_BY_FIELD";
+
 
     /** The field name to order by */
     private String fieldName;
@@ -125,6 +133,9 @@
     /**
      * A null or empty blob builds a default document instead of parsing. Parse errors are logged
      * and leave fields unchanged, so fieldName can stay null.
+     * <p>
+     * An activity code field whose alternate sort type is missing or not recognized takes its
+     * sort order from the plain sort type, as any other field does.
      */
     public final void setFromBlobString(String blob)
     {
@@ -156,31 +167,20 @@
                             0,this.fieldName.indexOf("|seq_num*"));
                 }
                 
-                // For activity codes the sort comes from the alternate sort type, because the
-                // saved sort_type cannot represent HIERARCHY.
+                // For activity codes a recognized alternate sort type takes precedence, because
+                // the saved sort_type cannot represent HIERARCHY.
+                GroupSortOrder alternateSortOrder = null;
+
                 if(isActivityCodeField())
                 {
-                    String alternateSortType = projScheduleNode
-                        .getProperty(PriorityField.STR_ALTENATE_SORT_TYPE);
-
-                    if(alternateSortType == null )
-                    {
-                        this.sortOrder = GroupSortOrder.ASCENDING;
-                    }
-                    else if(alternateSortType
-                                .equalsIgnoreCase("DESC_BY_FIELD"))
-                    {
-                        this.sortOrder = GroupSortOrder.DESCENDING;
-                    }
-                    else if(alternateSortType
-                                .equalsIgnoreCase("ASC_BY_SEQNUM"))
-                    {
-                        this.sortOrder = GroupSortOrder.HIERARCHY;
-                    }
-                    else
-                    {
-                        this.sortOrder = GroupSortOrder.ASCENDING;
-                    }
+                    alternateSortOrder = parseAlternateSortType(
+                        projScheduleNode
+                            .getProperty(PriorityField.STR_ALTENATE_SORT_TYPE));
+                }
+
+                if(alternateSortOrder != null)
+                {
+                    this.sortOrder = alternateSortOrder;
                 }
                 else
                 {
@@ -194,6 +194,8 @@
                     else if("DESC".equalsIgnoreCase(sortType) ||
                             sortType.startsWith("DESC"))
                     {
+                        // Activity codes get here too, when their alternate sort type is
+                        // missing or not recognized.
                         this.sortOrder = GroupSortOrder.DESCENDING;
                     }
                     else
@@ -260,6 +262,29 @@
         return node;
     }
 
+    /**
+     * Helper to convert a stored alternate sort type into a SortOrder.
+     * @param alternateSortType the stored value, may be null
+     * @return the sort order, or null if the value is missing or not recognized
+     */
+    private static GroupSortOrder parseAlternateSortType(String alternateSortType)
+    {
+        if(ALT_SORT_ASC_BY_FIELD.equalsIgnoreCase(alternateSortType))
+        {
+            return GroupSortOrder.ASCENDING;
+        }
+        else if(ALT_SORT_DESC_BY_FIELD.equalsIgnoreCase(alternateSortType))
+        {
+            return GroupSortOrder.DESCENDING;
+        }
+        else if(ALT_SORT_ASC_BY_SEQNUM.equalsIgnoreCase(alternateSortType))
+        {
+            return GroupSortOrder.HIERARCHY;
+        }
+
+        return null;
+    }
+
     private String getSortTypeString()
     {
         switch(this.sortOrder)
@@ -283,13 +308,13 @@
         switch(this.sortOrder)
         {
         case ASCENDING:
-            return "ASC_BY_FIELD";
+            return ALT_SORT_ASC_BY_FIELD;
         case HIERARCHY:
-            return "ASC_BY_SEQNUM";
+            return ALT_SORT_ASC_BY_SEQNUM;
         case DESCENDING:
-            return "DESC_BY_FIELD";
+            return ALT_SORT_DESC_BY_FIELD;
         default:
-            return "ASC_BY_FIELD";
+            return ALT_SORT_ASC_BY_FIELD;
         }
     }
 
